ScanNode is meant to be immutable, but it keeps a live view of the signatures map it is given. Any later change to the caller's map silently changes the node. Entries with a null hash also show up as present in getSignatures while getSignatureHash reports them missing. A node should hold its own fixed set of hashes, and "no hash of that type" should mean one thing everywhere.

Today the constructor wraps the incoming map with Collections.unmodifiableMap. The comment above that line already admits that this is a view and not a copy. Callers of getSignatures cannot change the map, but whoever built the node still can. ScanNodeVisitor probably fills a map per file while it walks the tree and hands it to the constructor. If that map is reused or filled further after the node exists, the node's hashes, its toString and its serialized form all change with it. That breaks the "immutable description" promise the class makes about itself.

There is a second, smaller inconsistency in the same spot. A map deserialized from JSON can carry an entry such as FILE_MD5 with a null value. For that entry getSignatures().containsKey(FILE_MD5) is true, but getSignatureHash(FILE_MD5) returns null. The javadoc of getSignatureHash describes null as "the node has no hash of that type". The client test already checks absence through containsKey, so absence in the map is the meaning callers rely on. A null key, which Jackson can produce for an unknown enum constant depending on its settings, is just as meaningless.

I want one private static helper that the constructor calls, so the copying rule is stated once. It returns the shared empty map for null or empty input. Otherwise it copies into a LinkedHashMap, skipping entries whose key or value is null, and wraps the copy unmodifiably. It falls back to the empty map again if nothing survives. I considered Guava's ImmutableMap.copyOf, since Guava is already on the classpath. But it throws on null keys or values, so a JSON payload with a null hash would fail to deserialize instead of being tidied. An EnumMap would assume ClientSignatureType is an enum, and I would rather not rest on that from here. LinkedHashMap also keeps the caller's iteration order, so serialized output keeps the order it has today. The field comment has to change to say the map is a private copy holding only real hashes, and the now-false comment in the constructor goes. LinkedHashMap needs an import.

Examples: a caller passes a HashMap holding FILE_SHA1 "abc" and then puts FILE_MD5 "def" after construction. Today getSignatureHash(FILE_MD5) returns "def" and toString shows clientSignatures.size=2. With the copy it returns null and the size stays 1. Given {FILE_SHA1: "abc", FILE_MD5: null}, today getSignatures().containsKey(FILE_MD5) is true and the size is 2. Afterwards it is false and the size is 1, and a round trip through JSON no longer writes the null entry. These are the visible differences. Nodes built with null or with fully populated maps behave exactly as before, including the test helper that passes null.

A test should build a node from a mutable map, mutate the map, and assert that the node is unchanged. A second test should pass a map with a null hash and assert that the key is absent from getSignatures while the other hashes remain.

@@ -11,6 +11,7 @@
 import com.google.common.base.Objects;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -31,7 +32,8 @@
 	private final DateTime lastModifiedOn;
 
 	/**
-	 * Never null, because the constructor stores an empty map when none is given.
+	 * Never null and never changes: the constructor keeps its own copy of the given map, leaving out
+	 * entries without a key or a hash, and stores an empty map when none is given.
 	 */
 	private final Map<ClientSignatureType, String> clientSignatures;
 
@@ -52,10 +54,30 @@
 		this.archiveUri = archiveUri;
 		this.lastModifiedOn = lastModifiedOn;
 		this.createdOn = createdOn;
-		// The unmodifiable wrapper is a view, not a copy, so later changes to the caller's map
-		// still show through it. Callers of getSignatures cannot change it.
-		this.clientSignatures = clientSignatures == null ? Collections.<ClientSignatureType, String> emptyMap()
-				: Collections.<ClientSignatureType, String> unmodifiableMap(clientSignatures);
+		this.clientSignatures = copySignatures(clientSignatures);
+	}
+
+	/**
+	 * Copies the given hashes so that later changes to the caller's map cannot reach this node.
+	 * Entries with a null key or a null hash are left out, so that a type missing from getSignatures
+	 * and a type whose getSignatureHash is null mean the same thing.
+	 */
+	private static Map<ClientSignatureType, String> copySignatures(Map<ClientSignatureType, String> clientSignatures)
+	{
+		if (clientSignatures == null || clientSignatures.isEmpty())
+		{
+			return Collections.<ClientSignatureType, String> emptyMap();
+		}
+		final Map<ClientSignatureType, String> copy = new LinkedHashMap<ClientSignatureType, String>();
+		for (Map.Entry<ClientSignatureType, String> entry : clientSignatures.entrySet())
+		{
+			if (entry.getKey() != null && entry.getValue() != null)
+			{
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy.isEmpty() ? Collections.<ClientSignatureType, String> emptyMap()
+				: Collections.<ClientSignatureType, String> unmodifiableMap(copy);
 	}
 
 	public Long getId()
